The launcher test's first case promises a button for each handler, but it only counts the layout's direct children. A label that vanishes, is duplicated or is wired to nothing still passes as long as eight children remain. The click helper also reads only the first started intent, so a button that fires a second screen goes unnoticed. The report and share checks never confirm they got a chooser at all. The launcher test should confirm that every labelled button exists once and has a handler, and that each click starts exactly one screen. Exit itself should start nothing.

Today `startsMainActivityWithAButtonForEachHandler` checks three things. The activity is a `MainActivity`, the layout resource is `activity_main`, and the root has exactly 8 direct children. The name promises a button per handler, but the count cannot tell a button from a spacer or an ad. It also cannot tell whether a button has any click handler. If one button lost its listener, or was swapped for a plain view with the same label, the count would still be 8 and the test would pass.

The eight labels the file already clicks are Open, About, More, Rate, Update, Report, Share and Exit. That is exactly eight, matching the child count. So the natural sharpening is to name those labels once, in a static table beside `STORE`. The first test can then walk the table: each label must resolve to exactly one view, and that view must be clickable with an attached listener. I keep the literal `assertEquals(8, ...)` as it stands and add the loop after it, so no existing check is loosened.

To find a view without clicking it, I split the lookup out of `click`. Today `click` collects views via `findViewsWithText`, asserts with the label as the message that exactly one matched, clicks it, and returns `getNextStartedActivity()`. I move the collection and the single-match assertion into a new static `find`, which returns the view. `click` then becomes `find(...).performClick()` followed by the same return. Its behaviour is unchanged: it fails for the same reasons and with the same message, and it returns the next started intent or null. That matters because ContentTest calls `MainActivityTest.click(content, "Share")` and `MainActivityTest.click(content, "Copy")`, and DashboardTest calls `click(Start.launch(), "Open")`. The "Copy" call probably starts nothing and relies on `click` tolerating a null result, so `click` must not gain any new assertion.

The second weakness is that `getNextStartedActivity()` in Robolectric pops only the head of the queue of started activities. Every launcher test takes that head and checks it, but none looks behind it. Suppose Rate started the store listing and then, by mistake, started it again or started Dashboard too. `rateAndUpdateOpenTheStoreListing` would read the first intent, see `ACTION_VIEW` and the `STORE` data string, and pass. For a launcher whose buttons each lead to exactly one place, that gap is worth closing.

I could put the extra check into `click` itself, but that would change what ContentTest and DashboardTest get from it. A new helper is cleaner. `clickOnce` calls `click` and asserts, with the label as message, that the intent is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The callers of `click` elsewhere are untouched, and the launcher's own tests switch to `clickOnce` wherever they already expect an intent: Open, About, More, Rate, Update, Report and Share.

Take Rate as an example. Under the present lines, a handler that starts the listing twice passes, because `click` returns the first intent and the second one is never read. Under the new lines, `clickOnce(this.activity, "Rate")` returns that first intent and then finds the second still queued. `assertNull("Rate", ...)` fails with the label in the message. A correct handler that starts one `ACTION_VIEW` intent on `STORE` behaves the same under both versions: the intent is returned, the queue is then empty, and the existing data-string assertion runs as before.

The About and More loop builds `AboutUS` from the returned intent and checks its banner's `request`. Using `clickOnce` there is safe. The intent is consumed and the queue is polled a second time before `buildActivity` runs, so nothing `AboutUS` does during setup can disturb that second poll.

Report and Share read `EXTRA_TITLE` and `EXTRA_INTENT` from the returned intent, so they assume it is a chooser but never confirm it. An intent that merely carried those extras would satisfy them. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` to both. That is the action `Intent.createChooser` gives, and both tests already treat the result as a chooser wrapping the real intent. The inner mail and share intents keep exactly the checks they have. I am not asserting their actions or types, because nothing in the file pins those down.

Exit is the one label that should start nothing. In the exit-dialog test, the intent returned by `click(this.activity, "Exit")` is explicitly ignored, per the comment above it. Ignoring it means a stray intent from Exit would go unseen. It might even be mistaken for the Rate Us intent, because the next line polls `getNextStartedActivity()` after the dialog answer and would read the stale Exit intent first. I turn the call into `assertNull("Exit", click(this.activity, "Exit"))` and rewrite the comment to say Exit opens the dialog without starting anything itself, since the old wording would become false.

Rate Us has the same blind spot as Rate: only the first intent after the positive answer is read. I follow the `STORE` assertion with another `assertNull` on the next started activity, with a short comment. The No branch already asserts null after its answer, so the three branches become more even. I leave the Yes branch as it is, checking only `isFinishing()`. Nothing in the file says whether finishing might legitimately hand off to something else, and I do not want to assert more than the code shows.

Some edge cases need care. `findViewsWithText` matches case-insensitively on containment, so a label in the table must not be a substring of another view's text. The table only holds labels the existing tests already click one by one with the same exactly-one assertion, so the loop adds no new ambiguity risk. Exit is last in the table, but the loop only finds each view and never clicks it, so no dialog opens in the first test. The lookup goes through the activity's own decor view in any case, not the dialog's window. `hasOnClickListeners()` is true both for listeners set in code and for `android:onClick` in the layout, because the framework installs a listener for the declared method. That lets the check hold whichever way the buttons are wired.

`LABELS` is static and package-visible like `STORE` and `click`, so ContentTest or DashboardTest could use it later, but nothing relies on it today. The class header still says ContentTest and DashboardTest reuse `click` and ContentTest reuses `STORE`, and both stay true. The Javadoc of `click` talks about the lookup rules, so I move that text onto `find`. On `click` I keep the sentence about returning the next started intent or null, and `clickOnce` gets its own one-line contract.

Taken together, these tests pin down that every labelled button on the launcher is present once and has a handler. Every navigating button starts exactly one activity, Report and Share hand over real choosers, and Exit and Rate Us start nothing beyond what they are meant to. No existing assertion is dropped or weakened, and the shared helpers keep their current results for the other test classes.

@@ -40,6 +40,11 @@
     * listing.
     */
    static final String STORE = "https://play.google.com/store/apps/details?id=islam.hajjumrah.com";
+   /**
+    * The label of every button on the launcher layout. Each is expected to occur on exactly one
+    * view and to carry a click handler.
+    */
+   static final String[] LABELS = {"Open", "About", "More", "Rate", "Update", "Report", "Share", "Exit"};
    Activity activity;
 
    @Before
@@ -49,16 +54,34 @@
 
    /**
     * findViewsWithText matches views whose text contains the label, ignoring case, so the label
-    * must occur on exactly one view. The result is the next started intent, or null if the click
-    * started none.
+    * must occur on exactly one view, which is returned.
     */
-   static Intent click(Activity activity, String text) {
+   static View find(Activity activity, String text) {
       ArrayList<View> found = new ArrayList<>();
       activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
       // The label is the failure message, so a missing or ambiguous label is named.
       assertEquals(text, 1, found.size());
-      found.get(0).performClick();
+      return found.get(0);
+   }
+
+   /**
+    * Clicks the single view found for the label. The result is the next started intent, or null if
+    * the click started none.
+    */
+   static Intent click(Activity activity, String text) {
+      find(activity, text).performClick();
       return shadowOf(activity).getNextStartedActivity();
+   }
+
+   /**
+    * Like click, but the click must start exactly one activity: a missing intent or a second one
+    * queued behind it fails, naming the label.
+    */
+   static Intent clickOnce(Activity activity, String text) {
+      Intent intent = click(activity, text);
+      assertNotNull(text, intent);
+      assertNull(text, shadowOf(activity).getNextStartedActivity());
+      return intent;
    }
 
    @Test
@@ -69,17 +92,23 @@
       // are counted.
       ViewGroup layout = (ViewGroup)((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
       assertEquals(8, layout.getChildCount());
+      // Every label must name one view that reacts to a click, so none is a bare child.
+      for(String text : LABELS) {
+         View button = find(this.activity, text);
+         assertTrue(text, button.isClickable());
+         assertTrue(text, button.hasOnClickListeners());
+      }
    }
 
    @Test
    public void openStartsDashboard() {
-      assertEquals(Dashboard.class.getName(), click(this.activity, "Open").getComponent().getClassName());
+      assertEquals(Dashboard.class.getName(), clickOnce(this.activity, "Open").getComponent().getClassName());
    }
 
    @Test
    public void aboutAndMoreOpenAboutWithItsBanner() {
       for(String text : new String[] {"About", "More"}) {
-         Intent intent = click(this.activity, text);
+         Intent intent = clickOnce(this.activity, text);
          assertEquals(AboutUS.class.getName(), intent.getComponent().getClassName());
          // Each returned intent builds AboutUS, whose banner must have received a load request.
          AboutUS about = Robolectric.buildActivity(AboutUS.class, intent).setup().get();
@@ -90,7 +119,7 @@
    @Test
    public void rateAndUpdateOpenTheStoreListing() {
       for(String text : new String[] {"Rate", "Update"}) {
-         Intent intent = click(this.activity, text);
+         Intent intent = clickOnce(this.activity, text);
          assertEquals(Intent.ACTION_VIEW, intent.getAction());
          assertEquals(STORE, intent.getDataString());
       }
@@ -98,7 +127,8 @@
 
    @Test
    public void reportOffersAMail() {
-      Intent chooser = click(this.activity, "Report");
+      Intent chooser = clickOnce(this.activity, "Report");
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
       Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       // The whole mail is carried in one mailto URI, with subject, body and recipient as query
@@ -108,7 +138,8 @@
 
    @Test
    public void shareOffersTheNameAndStoreLink() {
-      Intent chooser = click(this.activity, "Share");
+      Intent chooser = clickOnce(this.activity, "Share");
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals("Hajj Umrah", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -137,10 +168,12 @@
       assertFalse(this.activity.isFinishing());
       assertNull(shadowOf(this.activity).getNextStartedActivity());
 
-      // The Exit button must open the same dialog; the intent returned by click is ignored here.
-      click(this.activity, "Exit");
+      // The Exit button must open the same dialog without starting anything itself.
+      assertNull("Exit", click(this.activity, "Exit"));
       answerExitDialog(DialogInterface.BUTTON_POSITIVE, "Rate Us");
       assertEquals(STORE, shadowOf(this.activity).getNextStartedActivity().getDataString());
+      // Rate Us must open the listing once, with nothing queued behind it.
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
 
       this.activity.onBackPressed();
       answerExitDialog(DialogInterface.BUTTON_NEGATIVE, "Yes");
